Reading a document back from its JSON map silently changes numbers that do not fit. A `listIndex` of 2.7 becomes 2, a `listIndex` of 4294967296 becomes 0, and a confidence or polygon coordinate such as 1e40 becomes infinity. The caller gets a document that looks valid but holds values the input never had.

Such numbers should be rejected with an `IllegalArgumentException` that names the key and the value, for documents, child documents and fields alike. Whole numbers must still be accepted whether they arrive as Int, Long or Double, and a missing or null `listIndex` must still give null.

The reader already refuses malformed input in two ways, and the header comment states both: an absent required key throws `NoSuchElementException`, and a value of the wrong kind fails its cast with `ClassCastException`. Numbers have a third way to be wrong that nothing catches. Once a value passes the cast to `Number`, it goes straight through `toInt()` or `toFloat()`, and neither of those ever fails. They return a value of the target type whatever the number was, and the result goes into the document.

For `listIndex` that matters most, because an index is an identity and not a measurement. Take a type map with `listIndex` 2.7 as a Double: `toInt()` drops the fraction and the type gets 2, which may well be the index of a different entry. With 4294967296 as a Long, `toInt()` keeps only the low 32 bits and gives 0. The same expression stands in the document type and in the field type, so both need the same treatment. With the new check, each of these two inputs throws `IllegalArgumentException`, and the message contains `listIndex` and the offending number.

The float values have a narrower problem. Rounding a Double to a Float is expected here, and a confidence of 0.9 should not be refused because its Float form differs slightly. Comparing the converted value with the source, as I can do for an index, would therefore be wrong for confidences and coordinates. What is never acceptable is a finite number turning into infinity: confidence 1e40 gives `Float.POSITIVE_INFINITY` today, and a point with x 1e40 ends up infinitely far away. So for floats I only test for a finite source with a non-finite result.

For the index, I convert to Int and compare both sides as Double. Every Int is exact as a Double, so the comparison is reliable in the accepted range. A Double 3.0 converts to 3 and compares equal, so parsers that deliver whole numbers as Double keep working. A Double of 3e9 is clamped to 2147483647 by `toInt()` and compares unequal, so it is refused. NaN converts to 0 and is unequal to it, so it is refused as well. Casting to `Int` directly would be shorter, but it would reject the Long and Double forms that are accepted now.

I want `IllegalArgumentException` and not one of the two exceptions already described. The key is present and the value is a number, so neither of those would be truthful. `CommonFieldType.valueOf` in the field type already throws `IllegalArgumentException` for a name it does not know, so a caller handling bad content probably has to expect that type anyway. Returning null for a bad index would be the milder choice, but null already means that there is no index, and the mistake would stay hidden.

Some neighbouring cases should keep their present results. A missing or JSON-null `listIndex` still gives null, and a negative whole index still passes, since nothing in these lines says it is invalid. A float source that is already NaN or infinite also passes through as before: no information is lost in converting it, and a map built in memory could hold one. Very small numbers may still round to zero, which is ordinary loss of precision.

Both checks belong in small private helpers, because the index is read in two places and floats are read in five: two on the document, one in the `OcrResult`, and two in each `PointF`. The float helper keeps `getValue` and the `Number` cast, so absent keys and wrong kinds fail exactly as they do now. The header comment has to mention the additional exception, or its account of failures would be incomplete.

A test should pin down rejection of `listIndex` 2.7 and 4294967296 on a document type and on a field type, and of 1e40 for `confidence`, `confidenceWeight`, the value's confidence, and both coordinates. It should also check that `listIndex` 3, 3L and 3.0 all give 3, that null and absent give null, and that a nested child with a bad index makes the whole read fail.

@@ -3,7 +3,8 @@
  * each field map into a Field through fieldFromJson, and calls itself on each child, so recursion
  * goes as deep as the input nests. Required keys are read with getValue, which throws
  * NoSuchElementException when a key is absent, and a value of the wrong kind fails its cast with
- * ClassCastException.
+ * ClassCastException. A number that its target type cannot hold, such as listIndex 2.7 or
+ * confidence 1e40, throws IllegalArgumentException with the key and the number in the message.
  */
 package io.gallero.genericdocument.entity
 
@@ -27,12 +28,12 @@
                 name = type.getValue("name") as String,
                 fullName = type.getValue("fullName") as String,
                 normalizedName = type.getValue("normalizedName") as String,
-                listIndex = (type["listIndex"]?.takeIf { it != JSONObject.NULL } as Number?)?.toInt()
+                listIndex = listIndexFromJson(type)
             ),
             fields = (source.getValue("fields") as List<Any?>).map { fieldFromJson(it as Map<String, Any?>) },
             children = (source.getValue("children") as List<Any?>).map { fromJson(it as Map<String, Any?>) },
-            confidence = (source.getValue("confidence") as Number).toFloat(),
-            confidenceWeight = (source.getValue("confidenceWeight") as Number).toFloat()
+            confidence = floatFromJson(source, "confidence"),
+            confidenceWeight = floatFromJson(source, "confidenceWeight")
         )
     }
 
@@ -55,16 +56,44 @@
                 fullName = type.getValue("fullName") as String,
                 normalizedName = type.getValue("normalizedName") as String,
                 commonType = commonType?.let { CommonFieldType.valueOf(it) },
-                listIndex = (type["listIndex"]?.takeIf { it != JSONObject.NULL } as Number?)?.toInt()
+                listIndex = listIndexFromJson(type)
             ),
-            value = value?.let { OcrResult(it.getValue("text") as String, (it.getValue("confidence") as Number).toFloat()) },
+            value = value?.let { OcrResult(it.getValue("text") as String, floatFromJson(it, "confidence")) },
             image = null,
             polygonInRoot = (source.getValue("polygonInRoot") as List<Any?>).map {
                 val point = it as Map<String, Any?>
                 // A point {x: 10, y: 2.5} becomes PointF(10f, 2.5f).
-                PointF((point.getValue("x") as Number).toFloat(), (point.getValue("y") as Number).toFloat())
+                PointF(floatFromJson(point, "x"), floatFromJson(point, "y"))
             },
             validationStatus = status?.let { name -> ValidationStatus.values().first { it.name.uppercase() == name } }
         )
     }
+
+    /**
+     * A missing or JSON-null listIndex gives null. Any other must be a whole number in the Int
+     * range, so 3 and 3.0 both give 3, while 2.7 and 4294967296 throw IllegalArgumentException
+     * instead of becoming 2 and 0.
+     */
+    private fun listIndexFromJson(type: Map<String, Any?>): Int? {
+        val number = (type["listIndex"]?.takeIf { it != JSONObject.NULL } as Number?) ?: return null
+        val index = number.toInt()
+        // Every Int is exact as a Double, so the two differ whenever toInt changed the number.
+        require(index.toDouble() == number.toDouble()) {
+            "listIndex must be a whole number in the Int range, but is $number"
+        }
+        return index
+    }
+
+    /**
+     * Reads a required number as a Float. Rounding is accepted, but a finite number that would
+     * become infinite, such as 1e40, throws IllegalArgumentException.
+     */
+    private fun floatFromJson(source: Map<String, Any?>, key: String): Float {
+        val number = source.getValue(key) as Number
+        val result = number.toFloat()
+        require(result.isFinite() || !number.toDouble().isFinite()) {
+            "$key must be in the Float range, but is $number"
+        }
+        return result
+    }
 }
